Once a chip in an option group is chosen, the user can switch to another chip but can never go back to having none chosen, because tapping the selected chip is ignored. Screens where the choice is optional should be able to let a second tap clear it, and be told when that happens. Groups that do not ask for this must behave exactly as today.

The tap handler has a single path that changes anything. It looks at the tapped bean, returns at once if isSelect() is already true, and otherwise calls onModelClick and rewrites every flag so that only the tapped index is true. The rewrite always leaves one chip selected, and the early return is the only thing that happens on a repeat tap. An empty selection can therefore be the starting state, but a tap can never lead back to it.

Clearing has to be opt-in. The view is built both on the goods detail screen and in a mall home fragment, and at least for a purchase an empty choice is probably unwelcome. I keep the early return as the default and let it give way only when the owner of the view has allowed clearing. The setting is read at tap time, so it can be set after construction, which matters because the constructor already installs the handler.

The owner also has to tell a clear from a pick. Calling onModelClick with the same position again would look like a fresh selection, and passing -1 would be a trap for any listener that uses the position as an index. A separate callback is clearer. Both existing callers pass lambdas to setOnModelItemClickListener, so the interface must keep exactly one abstract method; the new callback is therefore a default method with an empty body. An owner that wants to hear about clears implements the interface with a class instead of a lambda.

Take three chips with flags false, true, false. Tapping position 1 today returns immediately: no callback, flags untouched. With clearing allowed, the same tap reports position 1 as cleared and leaves false, false, false; with clearing left off it still returns immediately. Tapping position 2 from the same start calls onModelClick(2) and ends with false, false, true, both now and afterwards, whatever the setting. After a clear, tapping position 1 again is an ordinary pick, since its flag is false by then.

The order of events should be the same for both callbacks: the listener runs first, while the beans still hold the previous selection, and the flags change afterwards. For that reason I read the tapped bean's state once, before the listener runs, and use that value for the flags too, so a listener that touches the beans cannot turn a clear into a pick halfway through. If a caller hands in several beans already flagged, a clearing tap resets all of them, in line with how a pick already leaves just one. A test should pin the ignored repeat tap by default, the single clear callback with all flags false once clearing is allowed, the absence of onModelClick on that tap, and a tap with no listener set, which must still clear the flags.

@@ -51,15 +51,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setList((Collection) chooseModels);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // Tapping the chip that is already selected does nothing, not even a callback.
-            if (chooseModels.get(position).isSelect())return;
-            // The listener runs before the flags change, so during onModelClick the beans still
+            boolean clearing = chooseModels.get(position).isSelect();
+            // Tapping the chip that is already selected does nothing, not even a callback, unless
+            // the owner of this view has allowed the selection to be cleared.
+            if (clearing && !selectionClearable) return;
+            // The listener runs before the flags change, so during either callback the beans still
             // hold the previous selection.
             if (itemClickListener != null) {
-                itemClickListener.onModelClick(position);
+                if (clearing) {
+                    itemClickListener.onModelCleared(position);
+                } else {
+                    itemClickListener.onModelClick(position);
+                }
             }
             for (int index = 0; index < chooseModels.size(); index++)
-                chooseModels.get(index).setSelect(index == position);
+                chooseModels.get(index).setSelect(!clearing && index == position);
             adapter.setList((Collection) chooseModels);
         });
 
@@ -70,7 +76,19 @@
         this.itemClickListener = listener;
     }
 
+    private boolean selectionClearable = false;
+
+    // When true, tapping the selected chip clears the selection and reports onModelCleared.
+    // Off by default, so a repeated tap is ignored.
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     public interface OnModelItemClickListener{
         void onModelClick(int position);
+
+        // Default, so that the interface can still be implemented with a lambda.
+        default void onModelCleared(int position) {
+        }
     }
 }
